The bottom content of the sheet layout can always grow into all the height that the first slot leaves, so on tall screens it can cover nearly everything. Let callers optionally cap its height in dp. Layouts created without a cap must measure exactly as today.

The bottom content is measured with a maximum height of maxHeight - maxScrimHeight, and nothing else limits it. SheetMeasurePolicy takes only a SheetState and an expandCallback, so a caller has no way to ask this policy for a shorter sheet. With a maxHeight of 2000 and a maxScrimHeight of 300, tall bottom content may take up to 1700 pixels, whatever the design wants.

I add the cap as a Dp, because the measure scope already supplies the density and callers then need no pixel arithmetic. Dp.Unspecified means no cap. The constructor needs some care: a defaulted parameter after expandCallback would break calls that pass the callback as a trailing lambda, and one before it would break calls that pass both arguments by position. I therefore put the new parameter in the middle of the primary constructor and keep the two-argument form as a secondary constructor that passes Dp.Unspecified.

The cap can only lower the limit. The converted value is coerced between 0 and the height that the first slot leaves, so an oversized cap never lets the bottom content exceed that height, and a negative cap becomes 0 instead of an invalid constraint. The isSpecified check has to come first, because Dp.Unspecified is NaN and cannot be rounded to pixels. At a density of 2 with the same 2000 and 300, a cap of 400.dp gives a limit of 800 where the present code gives 1700. A cap of 1000.dp converts to 2000 and is brought back to 1700.

The comment with the 1700 example holds only when no smaller cap applies, so it has to say so. Tests should pin down the uncapped limit through the two-argument constructor, a cap below the remaining height, a cap above it and a negative cap. SheetLayoutPlacement probably positions the sheet from the measured placeables, but it is worth checking that it does not assume a sheet that fills the remaining height.

@@ -12,8 +12,17 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.MultiContentMeasurePolicy
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 
-class SheetMeasurePolicy(val sheetState: SheetState, val expandCallback: () -> Unit) : MultiContentMeasurePolicy {
+class SheetMeasurePolicy(
+    val sheetState: SheetState,
+    // Upper limit for the height of the bottom content. Dp.Unspecified sets no limit.
+    val bottomContentMaxHeight: Dp,
+    val expandCallback: () -> Unit
+) : MultiContentMeasurePolicy {
+    constructor(sheetState: SheetState, expandCallback: () -> Unit) : this(sheetState, Dp.Unspecified, expandCallback)
+
     override fun `measure-3p2s80s`(measureScope: MeasureScope, list: List<List<Measurable>>, constraints: Long): MeasureResult {
         val scrimMeasurables = list[0]
         val bottomContentMeasurables = list[1]
@@ -30,10 +39,17 @@
         // An empty first slot gives 0, which leaves the full height to the bottom content.
         val maxScrimHeight = scrimPlaceables.maxOfOrNull { it.height } ?: 0
 
-        // The bottom content gets the height that the tallest first-slot placeable leaves
-        val tightHeightConstraints = Constraints.`copy-Zbe2FdA$default`(looseConstraints, 0, 0, 0, maxHeight - maxScrimHeight, 7, null)
+        // The bottom content gets the height that the tallest first-slot placeable leaves, or
+        // bottomContentMaxHeight if that is smaller
+        val remainingHeight = maxHeight - maxScrimHeight
+        val bottomMaxHeight = if (bottomContentMaxHeight.isSpecified) {
+            with(measureScope) { bottomContentMaxHeight.roundToPx() }.coerceIn(0, remainingHeight)
+        } else {
+            remainingHeight
+        }
+        val tightHeightConstraints = Constraints.`copy-Zbe2FdA$default`(looseConstraints, 0, 0, 0, bottomMaxHeight, 7, null)
         // For example, a maximum height of 2000 with a tallest first-slot placeable of 300 limits
-        // the bottom content to 1700.
+        // the bottom content to 1700, unless bottomContentMaxHeight is smaller.
         val bottomPlaceables = bottomContentMeasurables.map { it.`measure-BRTryo0`(tightHeightConstraints) }
 
         val handlePlaceables = handleMeasurables.map { it.`measure-BRTryo0`(looseConstraints) }
